The transmutator wipes every input slot completely on each run but adds only one result. If a player puts 5, 3 and 7 items in the three input slots, all fifteen are lost for a single output. It should instead produce as many results as the inputs and the free room in the output slot allow, using one item from each input slot per result. Anything the batch does not need should stay in its slot for a later run. The recipe check and the 64 cap on the output slot should not change.

The procedure first checks a fixed recipe. Slot 0 must hold Items.field_185161_cS. Slot 1 must hold Items.field_179563_cD, with func_77960_j equal to that of a fresh one-item stack. Slot 2 must hold Items.field_151044_h. Slot 3 must be empty, or hold Items.field_151045_i with a count below 64. If all of that holds, the body sends slots 0, 1 and 2 through func_70304_b, which the header comment describes as clearing the input slots. It then writes slot 3 as a new stack of Items.field_151045_i whose size is the slot's current count plus one.

The weakness is the mismatch between what is consumed and what is produced. Emptying an input slot takes the whole stack, whatever its size. The output grows by exactly one. The count of an input slot never enters the calculation, so a full stack and a single item are treated the same. Anyone feeding the block stacks rather than single items loses nearly everything they put in.

There are two ways to make consumption fair. One is to take a single item from each input per run and keep producing one result. The other is to work out how many complete sets the inputs hold and convert all of them at once. I am choosing the batch. It keeps the procedure's one-shot character, since one call still settles the whole inventory state, and it gives the player full value for what is in the slots. It also reduces to the single-item case naturally: when every input holds one item, the batch is 1 and the result matches today's behaviour.

The batch size is the smallest of the three input counts, capped by the room slot 3 still has below 64. The condition already uses 64 as the limit, and I keep that number rather than asking the inventory for its own limit. Changing the limit would be a separate behavioural question. With the input minimum and the room computed, the batch is simply Math.min of the two.

I need to be sure the batch is never zero when the body runs. The condition compares the item of each input stack to a specific item. An empty slot cannot report one of those items, so each input holds at least one item once the recipe matches. For slot 3, the condition admits either a count of 0, leaving a room of 64, or a count below 64, leaving a room of at least 1. So the batch is always at least 1 inside the body, and I need no extra guard.

To read the counts I reuse the anonymous getAmount helper the file already uses for slot 3. I call it for slots 0, 1, 2 and 3, in the same shape as the rest of the file. That helper returns 0 when the block is not a TileEntityLockableLoot or the stack is null. That cannot change the outcome here, because the same lookups in the condition have already succeeded.

For taking items out, I replace the three func_70304_b calls with func_70298_a on the same slot, passing the batch size. Each input then gives up exactly as many items as results are produced. A slot whose count equals the batch ends up empty, just as today. A larger slot keeps its surplus. The tile entity behind these slots probably leaves an empty stack once a count reaches zero, as vanilla inventories do, but that still has to be checked against the block's own inventory class.

The output write changes in one respect. Today it calls getAmount on slot 3 inline and adds one. I now read slot 3's count once, before the inputs are touched, and reuse it for both the room calculation and the new stack size. The stack size becomes that count plus the batch. This is safe because taking items from slots 0 to 2 never touches slot 3. The old comment already relied on that ("the output count comes only from slot 3"), and I restate it in terms of the stored count.

First example: slots 0, 1 and 2 hold 5, 3 and 7, and slot 3 holds 62 of Items.field_151045_i. Today the condition passes because 62 is below 64. All three inputs are cleared and slot 3 becomes 63, so fifteen items are spent on one result. Under the new lines the input minimum is 3 and the room is 64 minus 62, which is 2, so the batch is 2. Slots 0, 1 and 2 drop to 3, 1 and 5, and slot 3 becomes 64. A second run then fails the condition because slot 3 is full, and the remaining inputs wait until the output is emptied.

Second example: each input holds exactly one item and slot 3 is empty. Today the inputs are cleared and slot 3 becomes 1. Under the new lines the input minimum is 1 and the room is 64, so the batch is 1. Each input loses its one item and slot 3 becomes 1. The two results are identical. This matters because the existing test probably builds its inventory this way, and callers that pass single items see no difference.

The comments must follow the code. The file header promises to clear the input slots and grow the output by one, and that becomes false. It will now say the procedure converts as many sets as the inputs and the output room allow, taking one item per input per result. The comment on the removal order describes the old func_70304_b clearing and the one on the output size the old "plus one" logic, so I rewrite them around the batch, with a worked example. The comment in the condition about 63 passing and 64 failing stays true, because the condition is untouched.

Nothing outside the body changes. The dependency checks, the casts, the error messages and the recipe condition are all left alone. The executeProcedure signature is unchanged, so the GUI-side caller and the test still compile and call it the same way. Only the amounts moved between slots differ, and only when an input holds more than one item.

A test should pin down three cases. The uneven case above should leave 3, 1 and 5 in the inputs and 64 in slot 3. Inputs of 4, 4 and 4 with an empty output should leave all inputs empty and 4 in slot 3, so a full set is consumed exactly. A run with slot 3 at 64 should touch nothing, so surplus inputs survive when there is no room. The existing single-item case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a block's inventory at the given coordinates for a fixed three-item recipe in slots 0 to
- * 2. When the recipe matches and slot 3 has room, it clears the input slots and grows the output
- * in slot 3 by one. All input arrives through the dependencies map. Every slot read and write
+ * 2. When the recipe matches and slot 3 has room, it transmutes as many sets as the inputs and the
+ * room left in slot 3 allow, taking one item from each input slot per result added to slot 3. Any
+ * input beyond that batch stays in its slot. All input arrives through the dependencies map. Every
+ * slot read and write
  * looks up the tile entity in the world again rather than sharing one reference.
  */
 package mod.mcreator;
@@ -119,40 +121,78 @@
 												return 0;
 											}
 										}.getAmount(new BlockPos(x, y, z), 3)) < 64))))) {
+			// The recipe matched, so slots 0 to 2 each hold at least one item and slot 3 has room. The
+			// batch is the smallest input count, capped by what slot 3 can still take below 64; for
+			// example, inputs of 5, 3 and 7 with 62 already in slot 3 give a batch of 2.
+			int inputAmount = Math.min((new Object() {
+				public int getAmount(BlockPos pos, int slot) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos(x, y, z), 0)), Math.min((new Object() {
+				public int getAmount(BlockPos pos, int slot) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos(x, y, z), 1)), (new Object() {
+				public int getAmount(BlockPos pos, int slot) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos(x, y, z), 2))));
+			// Slot 3 is read once, before any input is taken; taking from slots 0 to 2 never
+			// touches slot 3, so this count is still current when the output is written.
+			int outputAmount = (new Object() {
+				public int getAmount(BlockPos pos, int slot) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos(x, y, z), 3));
+			int batch = Math.min(inputAmount, 64 - outputAmount);
 			{
-				// Slots 0, 1 and 2 each go through func_70304_b before the output is written; the
-				// output count comes only from slot 3, so this order does not change it.
+				// Slots 0, 1 and 2 each give up batch items through func_70298_a, so a slot holding
+				// exactly the batch ends up empty and any surplus stays for a later run.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70304_b(0);
+					((TileEntityLockableLoot) inv).func_70298_a(0, batch);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70304_b(1);
+					((TileEntityLockableLoot) inv).func_70298_a(1, batch);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70304_b(2);
+					((TileEntityLockableLoot) inv).func_70298_a(2, batch);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Slot 3 is replaced by a new stack of Items.field_151045_i whose size is its
-				// current count plus one: from empty this gives 1, and from 63 it gives 64.
+				// Slot 3 is replaced by a new stack of Items.field_151045_i whose size is the count
+				// read above plus the batch: from empty with a batch of 1 this gives 1, and from 62
+				// with a batch of 2 it gives 64.
 				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(3, (new ItemStack(Items.field_151045_i,
-							(new Object() {
-								public int getAmount(BlockPos pos, int slot) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 3)) + 1)));
+					((TileEntityLockableLoot) inv).func_70299_a(3, (new ItemStack(Items.field_151045_i, outputAmount + batch)));
 			}
 		}
 	}
